The rescue plan adapter can only lay out two columns. The panel width always subtracts three gaps and halves the rest, and the padding only knows a left and a right column. A screen that wants one column, such as a narrow phone, or three, such as a tablet in landscape, gets panels of the wrong size and padding that does not line up. The adapter should accept a column count, with two as the default, and size and pad panels to match. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor reads the base_space dimension into padding, subtracts three times that from the screen width and divides by two. In bindData, even positions get full padding on the left and half on the right, and odd positions get the mirror of that. Both of these bake in the number two: the three comes from two columns plus one, the division is by two, and the parity test on position assumes exactly two columns. The header comment and the field's Javadoc also say two columns outright.

Nothing here is wrong for the current screen, but the rule underneath is general. For n columns there are n + 1 gaps: the two outer edges and n - 1 spaces between columns. Each column is a share of what remains, and each tile's padding depends on whether it sits in the first column, the last column or one in between. Hard-coding two means any other grid, for example a tablet layout or a one-column fallback, would need a copy of this adapter with different constants.

I plan to store a column count in a field and let a second constructor take it. The existing one-argument constructor delegates with a public default constant of 2. RescueFragment builds the adapter with new RescueSetAdapter(mActivity), so it keeps compiling and keeps getting two columns. A public getter returns the count so a host can set the grid's numColumns from the same value and the two cannot drift apart. The grid's column count is probably set in a layout file today, so whoever passes a different count still has to keep the two in step. The constructor's Javadoc says so.

The width becomes the screen width minus padding times (count + 1), divided by count. With a 1080-pixel screen and 30-pixel padding, two columns give (1080 - 90) / 2 = 495, which is exactly today's figure. Three columns give (1080 - 120) / 3 = 320, and one column gives 1080 - 60 = 1020. The height line is unchanged, so with two columns it still produces (int)(495 × 1.28) = 633. With three columns it produces (int)(320 × 1.28) = 409. I only reword that comment to say its numbers are the two-column example.

For padding, I work out the column as position % mColumnCount. The left padding is the full padding when the column is 0 and half otherwise. The right padding is the full padding when the column is the last one and half otherwise. For two columns, column 0 gets (padding, padding / 2) and column 1 gets (padding / 2, padding). Those are the same calls the even and odd branches make now, so the default layout does not move by a pixel. For one column, column 0 is both first and last, so it gets full padding on both sides, which is what a single centred tile should have. For three columns the middle column gets half on each side, so every space between columns is two halves.

I considered keeping the if/else on parity and adding a separate branch for other counts. That would leave two code paths that must agree for the two-column case, and it would keep the magic number. Computing the left and right values from the column index gives one path that reduces exactly to today's behaviour. I also considered passing the panel width in from the caller. But the adapter already owns the screen and dimension lookups, and only the column count is really a layout choice.

A count of zero would divide by zero in the width and in the modulo, and for any count below one the resulting panels would be meaningless. So the new constructor rejects it with an IllegalArgumentException that names the bad value. This is part of accepting the new argument, not a general guard. The default path can never hit it.

One existing quirk carries over unchanged. padding / 2 is integer division, so with an odd padding such as 31 the space between columns is 15 + 15 = 30 rather than 31. The width calculation still assumes full gaps, so panels are a pixel narrower than the space they leave. This already happens with two columns today, and I leave it alone because changing it would shift the current layout.

The price and text branches, the INVISIBLE handling and the title, feature and description bindings are untouched. The view holder and the inflation code stay as they are. The header comment changes from "two columns" to a configurable count that defaults to two. The field Javadoc changes so it no longer speaks of three gaps and halving.

A test should pin down that the one-argument constructor reports a column count of 2. It should check that, with a known width and padding, position 0 gets padding (padding, padding / 2) and position 1 gets (padding / 2, padding), just as now. For three columns it should check positions 0, 1, 2 and 3: position 3 wraps back to the first column and gets full left padding. With one column every position should get full padding on both sides. Passing 0 or a negative count should throw.

Heights are worth a check too. For a 1080-pixel width and 30-pixel padding, tiles should come out 633 pixels tall with two columns and 409 with three. This confirms the width formula feeds through to the existing 1.28 ratio unchanged.

Because the change is limited to the constructor, the new getter and the padding block in bindData, the risk to the current screen is low. The only caller-visible additions are the second constructor, the default constant and the getter. The two-column output is identical for every position.

@@ -1,7 +1,8 @@
 /*
- * Lays out rescue plan panels as two columns of fixed-proportion tiles. The constructor works out
- * a panel width from the screen width and the base_space dimension. bindData then sets each tile's
- * height from that width and pads its container according to column. It fills either a numeric
+ * Lays out rescue plan panels as columns of fixed-proportion tiles; the column count is two unless
+ * the caller asks for another. The constructor works out a panel width from the screen width, the
+ * column count and the base_space dimension. bindData then sets each tile's height from that width
+ * and pads its container according to its column. It fills either a numeric
  * price with its unit or, when the price is zero, a text label.
  */
 package com.pelnetor.car.adapter;
@@ -25,22 +26,50 @@
 public class RescueSetAdapter extends BaseListAdapter<RescueSetAdapter.RescuePanelViewHolder, RescueSetItemInfo> {
 
     /**
-     * Width in pixels of one of the two columns, after the screen width minus three gaps is
-     * divided in half.
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in pixels of one column, after the screen width minus one gap more than there are
+     * columns is divided by the column count.
      */
     private float mPanelWidth;
     private int padding;
+    private int mColumnCount;
+
     public RescueSetAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows; must be at least 1 and should
+     *                    match the grid's numColumns so the padding lines up with the columns.
+     */
+    public RescueSetAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
 
         // getDimension returns pixels as a float; the int cast drops the fraction before padding
         // is used in the width and as container padding.
         padding = (int) context.getResources().getDimension(R.dimen.base_space);
-        // Three gaps cover the left edge, the right edge and the space between columns. For
-        // example, a 1080-pixel screen with 30-pixel padding gives (1080 - 90) / 2 = 495 pixels
-        // per panel.
-        mPanelWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 3;
-        mPanelWidth = mPanelWidth / 2;
+        // One gap per column plus one more covers the left edge, the right edge and every space
+        // between columns. For example, a 1080-pixel screen with 30-pixel padding gives
+        // (1080 - 90) / 2 = 495 pixels per panel with two columns, and (1080 - 120) / 3 = 320
+        // with three.
+        mPanelWidth = context.getResources().getDisplayMetrics().widthPixels - padding * (mColumnCount + 1);
+        mPanelWidth = mPanelWidth / mColumnCount;
+    }
+
+    /**
+     * Returns the number of columns the panels are sized and padded for, so the hosting grid can
+     * use the same value.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -63,19 +92,20 @@
         if (lp == null) {
             lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         }
-        // The tile's height is 1.28 times the panel width, truncated: 495 × 1.28 = 633.6 gives 633
-        // pixels.
+        // The tile's height is 1.28 times the panel width, truncated: in the two-column example,
+        // 495 × 1.28 = 633.6 gives 633 pixels.
         lp.height = (int) (mPanelWidth * 1.28);
         item.setLayoutParams(lp);
 
-        // Even positions sit in the left column and get full outer padding with a half gap on the
-        // right; odd positions mirror this. The two half gaps meet to make one full padding
-        // between columns.
-        if (position % 2 == 0) {
-            viewHolder.container.setPadding(padding, 0, padding / 2, 0);
-        } else {
-            viewHolder.container.setPadding(padding / 2, 0, padding, 0);
-        }
+        // The first column gets full outer padding on the left and the last column full outer
+        // padding on the right; every other side gets a half gap. Two half gaps meet to make one
+        // full padding between columns. With two columns this gives (padding, padding / 2) on
+        // even positions and (padding / 2, padding) on odd ones; a single column gets full
+        // padding on both sides.
+        int column = position % mColumnCount;
+        int leftPadding = column == 0 ? padding : padding / 2;
+        int rightPadding = column == mColumnCount - 1 ? padding : padding / 2;
+        viewHolder.container.setPadding(leftPadding, 0, rightPadding, 0);
 
         // A price of exactly 0.0 switches to the text label. INVISIBLE rather than GONE keeps the
         // hidden views' space, so the panel layout does not shift between the two cases.
